In the ride view's colour mode panel, the checked marker jumps from one button to the next when the rider taps another mode. The jump is easy to miss and gives no sense of moving from the old choice to the new one. A tap should make the marker glide briefly to the newly selected button. If the rider taps again before the marker arrives, it should carry on from where it is at that moment. A mode set from code through setColorMode should still place the marker immediately, and the checked listener should be notified exactly as today.

The marker's position comes from one place, alignCheckedIndicator. It picks the layout params of the button that matches colorMode, computes a new topMargin for the marker and assigns the params back to checkedIndicator. The next layout pass therefore draws the marker at its new place with nothing in between. A tap and a call from other code both reach this function through setColorMode, so the function has no means of telling a rider's choice from a programmatic one.

That distinction matters here. When a rider taps, the panel is on screen and the movement is useful feedback. When other code calls setColorMode, it is probably restoring a saved mode around the time the panel opens, and a marker wandering across a panel that is just appearing would look like a glitch. So I want the slide only for taps. I move the body of setColorMode into a private applyColorMode that takes a slideIndicator flag. setColorMode passes false and onClick passes true. The public signature stays as it is, and callers of setColorMode still get immediate placement.

For the movement itself, I keep the layout params as the source of truth and animate only translationY. The marker gets its final topMargin at once. It is then shifted back by the distance between where it was drawn and where it now belongs, and the shift runs to 0 in 150 ms. Animating topMargin instead would request a layout on every frame for a purely visual effect. A TranslateAnimation would also work for a single tap, but it does not change the view's own properties, so I could not simply read where the marker is when a second tap arrives in the middle of a slide.

Take an auto button with topMargin 40 and height 60, and a marker of height 20, which puts the marker at 60. Suppose the daylight button has topMargin 100 and the same height. A tap on daylight gives 100 + (60 - 20) / 2 = 120. Under the present lines the marker is drawn at 120 from the next layout on. Under the new lines topMargin is also 120, but translationY starts at 60 - 120 = -60, so the marker first appears at 60 and glides down to 120.

A second tap during the slide is the case most likely to go wrong. Say translationY has reached -30, so the marker is drawn at 90, and the rider taps a night button whose topMargin is 160. The target is 180. Because drawnTop is the old topMargin plus the current translationY, it is 120 - 30 = 90, and the new shift is 90 - 180 = -90. The marker continues from 90 without a jump. For this to hold, drawnTop has to be read before topMargin is overwritten and before the running animation is cancelled and reset.

The immediate path needs care too. If setColorMode changes the mode while a slide is running, a leftover translationY would draw the marker off its button. I therefore cancel the slide and set translationY to 0 in every case, and start a new slide only when the flag is set. If the checked listener hands the same mode back to setColorMode, the early return on an unchanged value still applies, so the slide started by the tap is not cut short.

In onClick, the order stays the same: the mode is stored first, then checkedListener is called, without waiting for the slide to end. The listener therefore still reads the new value from getColorMode. If it closes the panel straight away, which is probably what some callers do, the slide just finishes along with the closing panel. Repeated taps on the selected button still return before any of this. The comment at the top of the file says that a tap goes through setColorMode, so it has to change as well.

A test should check that after a tap on daylight topMargin already has its final value while translationY starts at the old position minus the new one, and that it ends at 0. It should also check that setColorMode leaves translationY at 0, even when it interrupts a slide, and that a second tap halfway starts from the drawn position. Finally, it should confirm that the listener is called once per real change and sees the new mode.

@@ -2,9 +2,10 @@
  * Shows a pop-up panel with three mode buttons and a checked marker that moves next to the
  * selected button. show() positions the panel and scales it in, and hide() scales it out. Both
  * first cancel the animation kept in the shared field. A tap goes through onClick, which changes
- * colorMode through setColorMode and then notifies the checked listener; that listener reads the
- * new value with getColorMode. The child views are found in onFinishInflate, so the panel must be
- * inflated from a layout that holds those ids.
+ * colorMode through applyColorMode, lets the marker slide to the tapped button and then notifies
+ * the checked listener; that listener reads the new value with getColorMode. Other code changes
+ * the mode through setColorMode, which places the marker at once. The child views are found in
+ * onFinishInflate, so the panel must be inflated from a layout that holds those ids.
  */
 package com.vallaren.cloud.modules.ride.view
 
@@ -56,10 +57,15 @@
      * Centres the marker vertically on the selected button. For example, a button with topMargin
      * 40 and height 60 and a marker of height 20 give 40 + (60 - 20) / 2 = 60. Both heights must
      * be fixed sizes in the layout params; WRAP_CONTENT is stored as -2 and would skew the result.
-     */
-    private fun alignCheckedIndicator() {
+     *
+     * With slide set, the marker glides to that place from where it is drawn now; otherwise it is
+     * placed there at once.
+     */
+    private fun alignCheckedIndicator(slide: Boolean) {
         val indicatorLayoutParams =
             checkedIndicator.layoutParams as MarginLayoutParams
+        // Read before anything is changed: translationY is not 0 while an earlier slide still runs.
+        val drawnTop = indicatorLayoutParams.topMargin + checkedIndicator.translationY
         val checkedLayoutParams: MarginLayoutParams = when (colorMode) {
             "1" -> {
                 daylightButton.layoutParams as MarginLayoutParams
@@ -74,6 +80,15 @@
         indicatorLayoutParams.topMargin =
             checkedLayoutParams.topMargin + (checkedLayoutParams.height - indicatorLayoutParams.height) / 2
         checkedIndicator.layoutParams = indicatorLayoutParams
+
+        checkedIndicator.animate().cancel()
+        checkedIndicator.translationY = 0f
+        if (slide) {
+            // The margin already holds the final place, so the marker is shifted back to where it
+            // was drawn and the shift then runs out.
+            checkedIndicator.translationY = drawnTop - indicatorLayoutParams.topMargin
+            checkedIndicator.animate().translationY(0f).setDuration(150)
+        }
     }
 
     fun hide() {
@@ -148,15 +163,15 @@
                 // Tapping the mode that is already selected returns early, so the listener hears
                 // only real changes.
                 if ("0" == colorMode) return
-                setColorMode("0")
+                applyColorMode("0", true)
             }
             R.id.switchColorModeDaylightBtn -> {
                 if ("1" == colorMode) return
-                setColorMode("1")
+                applyColorMode("1", true)
             }
             R.id.switchColorModeNightBtn -> {
                 if ("2" == colorMode) return
-                setColorMode("2")
+                applyColorMode("2", true)
             }
         }
         checkedListener?.onClick(this)
@@ -184,11 +199,19 @@
     }
 
     fun setColorMode(colorMode: String) {
+        applyColorMode(colorMode, false)
+    }
+
+    /**
+     * Stores the mode and moves the marker to its button. Only taps pass true for slideIndicator,
+     * so a mode set from code never makes the marker travel across the panel.
+     */
+    private fun applyColorMode(colorMode: String, slideIndicator: Boolean) {
         // Because this returns early on an unchanged value, the marker keeps its inflated position
         // while the mode stays "0".
         if (colorMode == this.colorMode) return
         this.colorMode = colorMode
-        alignCheckedIndicator()
+        alignCheckedIndicator(slideIndicator)
     }
 
 }
